The SPARQL tests over NoSQL models mostly check how many rows come back, not which ones. A query that returns the right number of wrong bindings would pass. The inferred-only hint is only checked on an open pattern, so nothing shows that it also hides asserted triples, or that a query without the hint leaves inferred triples out. OPTIONAL is covered only when the optional group matches, and SPARQL Update only with ground data. The attachment test never checks that the plain graph lacks the inferred triple. These gaps should be closed so each feature is pinned by its actual results.

Every assertion about query results in the select test goes through `count`, which hands the result set to `ResultSetFormatter.consume` and returns only the row count. The select test checks that John has two `parentOf` children. It never checks that the children are Jack and Mary. An engine that bound `?kid` to the wrong column, or returned the same triple twice, would still pass. I want a way to check the values themselves.

The plan is a second private helper next to `count`. It runs a query and returns the URIs bound to one variable, sorted. I call it `uris(String sparql, Model model, String var)`. It builds the execution the same way `count` does and closes it in a `finally`. For each row it takes `QuerySolution.getResource(var).getURI()`. Rows where the variable is unbound are skipped, so OPTIONAL results can be checked. Sorting with `Collections.sort` stops the assertions from depending on the order the NoSQL engine yields rows, which nothing here promises.

A set would lose duplicates, and duplicates matter. In the OPTIONAL case both left rows should carry the same right-hand binding, and a set would hide that. A list keeps it. This needs imports for `QuerySolution`, `ArrayList`, `Collections` and `List`. All of them are standard Java or part of the Jena query API the file already uses. I write the type argument out as `new ArrayList<String>()`, since the file shows no sign of newer language features.

In the select test, John's children must be exactly `EX + "Jack"` and `EX + "Mary"`, in that order once sorted. For the inferred-only hint, the existing comment says the open pattern `?x ?y ?z` returns one row rather than three. I keep that count check and add checks that the row binds `?x` to Jack, `?y` to `siblingOf` and `?z` to Mary. So the single row has to be the triple the fixture wrote under rulebase 4, not some asserted triple that slipped through.

Two checks round out the hint. With the same hint, the `parentOf` query for John should return 0 rows, because inf_only means the asserted triples are out of scope. Today the 1-row count only shows that something was filtered, not which side. Without the hint, a `siblingOf` pattern on the default model should return 0 rows. The fixture adds the sibling triple only to the inferred graph with id 4, never to the asserted model. That negative case is what tells us the hint is what brings inferred triples in.

The OPTIONAL test counts rows that bind `?a` and expects 2. It never counts rows overall. An engine that returned the two joined rows plus two extra unjoined copies of the left rows would still yield `withRight == 2`. I add a plain row counter, expect 2, and keep `withRight == 2`. Then I check the values: `?s` gives a and c, `?a` gives x twice, and `?c` gives z twice. The repeated values are the real point of the "no shared variables" case. The single optional binding has to be joined onto each left row, not attached once.

The opposite OPTIONAL case is missing entirely: an optional group that matches nothing. That case shows whether the engine keeps left rows when the right side is empty, or wrongly turns the OPTIONAL into an inner join. I add a test that writes the two `ex:p` triples and `x q y`, with no `ex:r` edge anywhere. Under an inner join the query would return 0 rows. Under correct OPTIONAL it returns 2. Then `uris(…, "s")` must be a and c, and `uris(…, "a")` must be empty, because the helper skips unbound rows. This test makes its own default model and closes it, like its neighbours.

For updates, the test covers INSERT DATA and a ground DELETE WHERE. Neither one binds a variable against stored data and then rewrites it. A pattern update is the common real-world shape, and it exercises the engine's matching on the NoSQL graph within an update. After the existing steps the model holds only John parentOf Jack. I then run `DELETE { ?p ex:parentOf ?k } INSERT { ?k ex:childOf ?p } WHERE { ?p ex:parentOf ?k }`. The size must stay 1. John parentOf Jack must be gone, and Jack childOf John must be present. If the delete ran but not the insert, the size would be 0. If the insert ran but not the delete, it would be 2. So the size check on its own already separates the two failure modes.

The attachment test counts 2 triples on the plain graph and 3 on the attached one. It checks that the attached graph contains the sibling triple, but never that the plain graph does not. A graph that always merged every rulebase would show 3 on the plain side and fail the count. But a plain graph that swapped one asserted triple for the inferred one would still count 2. So I add `assertFalse(plain.contains(...))` for the sibling triple.

On the attached graph I also check that an asserted triple, John parentOf Mary, is still there. A predicate-bound `find` on `siblingOf` must count exactly 1, so the attachment is covered by a narrower pattern too, not just `Node.ANY` everywhere. `Iter.count` and `find` are already used in this test the same way.

No existing check is dropped or loosened. The `count(…) == 1` on the hinted open query stays. It just reuses a local `open` string so the same query text feeds both the count and the value checks. The comment about 3 triples in all remains true. The comment that each of the 2 left rows joins the single optional binding is now backed by the value checks.

Edge cases: `getResource` would throw if a variable were bound to a literal. Every variable I pass to `uris` binds only URIs in these fixtures, because all nodes come from `uri(...)` or `ex:` names. The helper's `finally` closes the execution even if an assertion inside a caller fails after the list is returned. Closing happens before the list leaves the helper, so no open execution leaks across tests.

@@ -16,13 +16,17 @@
 import com.hp.hpl.jena.query.QueryExecution;
 import com.hp.hpl.jena.query.QueryExecutionFactory;
 import com.hp.hpl.jena.query.QueryFactory;
+import com.hp.hpl.jena.query.QuerySolution;
 import com.hp.hpl.jena.query.ResultSet;
 import com.hp.hpl.jena.query.ResultSetFormatter;
 import com.hp.hpl.jena.rdf.model.Model;
 import com.hp.hpl.jena.sparql.engine.QueryEngineRegistry;
 import com.hp.hpl.jena.update.UpdateAction;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.jena.atlas.iterator.Iter;
 import org.junit.Test;
@@ -59,6 +63,26 @@
         }
     }
 
+    /**
+     * Runs the query and returns the URIs bound to var, sorted so results can be compared without
+     * relying on the order the engine yields rows in. Rows that leave var unbound are skipped;
+     * duplicates are kept.
+     */
+    private static List<String> uris(String sparql, Model model, String var) {
+        QueryExecution qexec = QueryExecutionFactory.create(QueryFactory.create(sparql), model);
+        try {
+            List<String> uris = new ArrayList<String>();
+            for (ResultSet rs = qexec.execSelect(); rs.hasNext(); ) {
+                QuerySolution row = rs.next();
+                if (row.contains(var)) uris.add(row.getResource(var).getURI());
+            }
+            Collections.sort(uris);
+            return uris;
+        } finally {
+            qexec.close();
+        }
+    }
+
     @Test
     public void selectRunsOnTheNoSqlEngineAndHonoursHints() {
         OracleModelNoSql model = familyWithInferredSibling();
@@ -72,7 +96,18 @@
         String hint = "PREFIX ORACLE_SEM_FS_NS: <http://oracle.com/semtech#include_rulebase_id=4,inf_only> ";
         // The hint names rulebase 4 with inf_only, so the open pattern matches only the single
         // inferred triple and not the 3 triples in all.
-        assertEquals(1, count(hint + "SELECT * WHERE { ?x ?y ?z }", model));
+        String open = hint + "SELECT * WHERE { ?x ?y ?z }";
+        assertEquals(1, count(open, model));
+        // The one row is the inferred triple itself.
+        assertEquals(Arrays.asList(EX + "Jack"), uris(open, model, "x"));
+        assertEquals(Arrays.asList(EX + "siblingOf"), uris(open, model, "y"));
+        assertEquals(Arrays.asList(EX + "Mary"), uris(open, model, "z"));
+        // With inf_only the asserted parentOf triples are out of reach, and without the hint the
+        // inferred siblingOf triple is.
+        assertEquals(0, count(hint + query.toString(), model));
+        assertEquals(0, count("SELECT ?s WHERE { ?s <" + EX + "siblingOf> ?o }", model));
+        // Without the hint the asserted children are exactly Jack and Mary.
+        assertEquals(Arrays.asList(EX + "Jack", EX + "Mary"), uris(query.toString(), model, "kid"));
         model.close();
     }
 
@@ -87,13 +122,35 @@
         // variables with it and matches once (x q y with y r z).
         String optional = "PREFIX ex: <" + EX + "> SELECT * WHERE { ?s ex:p ?o OPTIONAL { ?a ex:q ?b . ?b ex:r ?c } }";
         QueryExecution qexec = QueryExecutionFactory.create(QueryFactory.create(optional), model);
+        int rows = 0;
         int withRight = 0;
         for (ResultSet rs = qexec.execSelect(); rs.hasNext(); ) {
-            if (rs.next().contains("a")) withRight++;
+            QuerySolution row = rs.next();
+            rows++;
+            if (row.contains("a")) withRight++;
         }
         qexec.close();
         // Each of the 2 left rows joins with the single optional binding, so 2 rows bind ?a.
+        assertEquals(2, rows);
         assertEquals(2, withRight);
+        assertEquals(Arrays.asList(EX + "a", EX + "c"), uris(optional, model, "s"));
+        assertEquals(Arrays.asList(EX + "x", EX + "x"), uris(optional, model, "a"));
+        assertEquals(Arrays.asList(EX + "z", EX + "z"), uris(optional, model, "c"));
+        model.close();
+    }
+
+    @Test
+    public void optionalWithoutMatchKeepsEveryLeftRowUnbound() {
+        OracleModelNoSql model = OracleModelNoSql.createOracleDefaultModelNoSql(conn);
+        model.getGraph().add(Triple.create(uri("a"), uri("p"), uri("b")));
+        model.getGraph().add(Triple.create(uri("c"), uri("p"), uri("d")));
+        model.getGraph().add(Triple.create(uri("x"), uri("q"), uri("y")));
+        // Nothing has an ex:r edge, so the optional group matches nothing; both left rows must
+        // still come back, with ?a left unbound.
+        String optional = "PREFIX ex: <" + EX + "> SELECT * WHERE { ?s ex:p ?o OPTIONAL { ?a ex:q ?b . ?b ex:r ?c } }";
+        assertEquals(2, count(optional, model));
+        assertEquals(Arrays.asList(EX + "a", EX + "c"), uris(optional, model, "s"));
+        assertTrue(uris(optional, model, "a").isEmpty());
         model.close();
     }
 
@@ -107,6 +164,12 @@
         UpdateAction.parseExecute("PREFIX ex: <" + EX + "> DELETE WHERE { ex:John ex:parentOf ex:Mary }", model);
         assertEquals(1, model.size());
         assertTrue(model.getGraph().contains(Triple.create(uri("John"), uri("parentOf"), uri("Jack"))));
+        // A pattern-based DELETE/INSERT rewrites every match: the remaining parentOf triple
+        // becomes Jack childOf John, so the size stays 1.
+        UpdateAction.parseExecute("PREFIX ex: <" + EX + "> DELETE { ?p ex:parentOf ?k } INSERT { ?k ex:childOf ?p } WHERE { ?p ex:parentOf ?k }", model);
+        assertEquals(1, model.size());
+        assertFalse(model.getGraph().contains(Triple.create(uri("John"), uri("parentOf"), uri("Jack"))));
+        assertTrue(model.getGraph().contains(Triple.create(uri("Jack"), uri("childOf"), uri("John"))));
         model.close();
     }
 
@@ -117,11 +180,15 @@
         OracleGraphNoSql plain = new OracleGraphNoSql(conn);
         // A graph without an attachment sees only the 2 asserted triples.
         assertEquals(2, Iter.count(plain.find(Node.ANY, Node.ANY, Node.ANY)));
+        assertFalse(plain.contains(Triple.create(uri("Jack"), uri("siblingOf"), uri("Mary"))));
         // Attaching rulebase 4 adds its inferred sibling triple: 2 asserted plus 1 inferred gives
         // 3.
         OracleGraphNoSql withInferred = new OracleGraphNoSql(conn, new Attachment(Arrays.asList(4)));
         assertEquals(3, Iter.count(withInferred.find(Node.ANY, Node.ANY, Node.ANY)));
         assertTrue(withInferred.contains(Triple.create(uri("Jack"), uri("siblingOf"), uri("Mary"))));
+        // The asserted triples stay visible, and a predicate-bound find reaches the inferred one.
+        assertTrue(withInferred.contains(Triple.create(uri("John"), uri("parentOf"), uri("Mary"))));
+        assertEquals(1, Iter.count(withInferred.find(Node.ANY, uri("siblingOf"), Node.ANY)));
         plain.close();
         withInferred.close();
     }
